The migrator's command-line entry throws away whatever the namespace's -main function returns. A migration run therefore cannot report failure through its process exit status unless the Clojure code calls System/exit itself, which makes -main awkward to use from tests and the REPL. Any lingering non-daemon threads may also keep the JVM from ending after -main returns. -main should be able to return a number, or true or false, and have the process end with the matching exit status. A nil result must keep today's behaviour, and buffered output must not be lost on exit.

Today main looks up the -main var and calls it with applyTo on the argument seq, then returns. The value that applyTo hands back is never looked at. If -main is not bound, main throws UnsupportedOperationException. So the only way for a migration to set the exit code is to call System/exit from inside the Clojure namespace. That ties the namespace to process control and makes -main unsafe to call from anything that loads the namespace in-process. The tests already load the class and reach into the namespace through Clojure.var for migrate, so in-process use is a real pattern worth keeping clean.

What I want is a Java-side convention. When -main returns a Number, its value becomes the exit status. When it returns a Boolean, true maps to 0 and false maps to 1, because a migration quite naturally yields a success flag. Anything else, nil included, leaves main returning normally, exactly as now. I also want to update the comments that describe main and the class, since they only promise delegation today.

I considered always calling System.exit(0) after -main returns. That is simpler, but it would change behaviour for every existing -main that returns nil. It would also kill any caller that invokes main in-process and expects to carry on. Making exit depend on the result type keeps the old path untouched: a nil result falls through to the same return. I also rejected a system property to switch the feature on. A numeric or boolean return is already an explicit signal from the namespace author, so an extra switch would add configuration without adding safety.

The conversion lives in a small private helper, exitStatus, placed beside rethrow so that main stays readable. For a Number it takes longValue. A long outside the int range cannot be passed to System.exit without silently wrapping, so such values map to 1 and never accidentally become 0. A fractional number is truncated by longValue, which is acceptable for an exit code. The helper returns null for any other type, and main treats null as "do not exit".

Before calling System.exit, main flushes output. Clojure's *out* is a writer that may buffer text written by print without a newline. System.exit would drop that text, so I invoke clojure.core/flush through RT.var, the same way the static block already invokes clojure.core/load. After that I flush System.out and System.err. Exceptions thrown by -main still propagate out of main unchanged, because the exit logic only runs after applyTo returns normally.

Here are some examples. If -main returns nil, main currently returns, and with the new lines exitStatus gives null and main still returns. If -main returns 2, main currently ignores it. The process then probably ends with status 0, or does not end at all if peer threads linger. With the new lines main flushes and calls System.exit(2). If -main returns false, the new result is System.exit(1). A return of Long.MAX_VALUE is outside the int range and also gives 1.

A useful side effect is that returning 0 lets a migration end the JVM deliberately even when background threads are still running. The new javadoc on main says so plainly, so nobody is surprised that a numeric return stops the process.

Testing main directly is awkward because it calls System.exit. A test should therefore pin the mapping through the helper, probably by reflection since it stays private. It should check that nil and a string give null, 0 gives 0, 3 gives 3, true gives 0, false gives 1, and Long.MAX_VALUE and Long.MIN_VALUE give 1. The existing tests that load the class and fetch migrate are unaffected, because neither the static initialiser nor the public surface changes.

@@ -7,12 +7,18 @@
 /**
  * Entry class for the net.daltenix.datomic.migrator namespace. Each method
  * delegates to the matching Clojure function when that function is defined.
+ * When -main returns a number or a boolean, main ends the JVM with the
+ * matching process exit status.
  */
 public class migrator {
 	private final static Var mainVar = Var.internPrivate("net.daltenix.datomic.migrator", "-main");
 	
 	/**
 	* Passes the command-line arguments to the namespace's -main function.
+	* If -main returns a Number, its value becomes the exit status; true gives 0
+	* and false gives 1. Output is flushed and the JVM is stopped with
+	* System.exit, even when other threads are still alive. Any other result,
+	* nil included, makes main return normally.
 	**/
 	public static void main(String[] args) {
 		IFn __f = null;
@@ -21,7 +27,15 @@
 		}
 		if (__f != null) {
 			// An empty args array gives a null seq, so -main is then called with no arguments.
-			__f.applyTo(RT.seq(args));
+			Object result = __f.applyTo(RT.seq(args));
+			Integer status = exitStatus(result);
+			if (status != null) {
+				// System.exit drops buffered text, so flush *out* and the JVM streams first.
+				RT.var("clojure.core", "flush").invoke();
+				System.out.flush();
+				System.err.flush();
+				System.exit(status.intValue());
+			}
 			return;
 		}
 		throw new UnsupportedOperationException("net.daltenix.datomic.migrator/-main not defined");
@@ -92,6 +106,25 @@
 	}
 	
 	/**
+	* Reads the exit status from a -main result. A Number gives its value, true
+	* gives 0 and false gives 1; any other result, nil included, gives null.
+	**/
+	private static Integer exitStatus(Object result) {
+		if (result instanceof Boolean) {
+			return Integer.valueOf(((Boolean) result).booleanValue() ? 0 : 1);
+		}
+		if (result instanceof Number) {
+			long value = ((Number) result).longValue();
+			// Statuses outside the int range would wrap silently, so they map to failure.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return Integer.valueOf(1);
+			}
+			return Integer.valueOf((int) value);
+		}
+		return null;
+	}
+	
+	/**
 	* Rethrows any throwable unchecked, so clone() needs no throws clause.
 	**/
 	@SuppressWarnings("unchecked")
